The text-size panel leaves every row unselected when the stored UI scale falls between the offered options, for example a value set elsewhere. The nearest option should appear selected in that case, so the panel always shows where the current size stands.

In the text-scale branch, each row is marked selected only when its factor is within 0.005 of the stored uiScale. Just before the rows are built, the branch already finds the option nearest to uiScale and keeps it as cachedConfig. Apart from an unused local holding its first value, nothing reads that result. So a uiScale of 1.2, with options 1.0, 1.15 and 1.3, produces three unselected rows. The user gets no cue about the current size, even though the code has just worked out that 1.15 is the best match.

I want to keep the tolerance test as the main rule and fall back to the nearest option only when no row passes it. Simply replacing the test with "is the nearest option" would also work in the usual case. It would, however, change which rows light up if two options ever sat within the tolerance of one stored value, and I prefer to leave today's matches exactly as they are. So before the row loop I compute whether any option is within 0.005 of uiScale. That value drops the unused local. Each row is then selected when it passes the tolerance test, or when no row passes it and the row's pair is the same object as cachedConfig. The comparison is by identity because both the nearest-option search and the row loop walk SettingsScreenKt.textScales, which is probably a list that returns the same Pair instances on each pass.

Edge cases: an empty textScales leaves cachedConfig null and produces no rows, so nothing changes. A tie in distance keeps the earlier option, because the strict comparison in the nearest-option search already does that, so at most one row is selected by the fallback. The comment above the selection line says a stored 1.14 does not select the 1.15 option, which would no longer be true, so I rewrite it. The remember keys and click actions stay as they are. A test should pin the following cases with options 1.0, 1.15 and 1.3. A stored 1.2 selects only 1.15, where today it selects nothing. A stored 1.149 still selects only 1.15. A stored 1.15 selects only 1.15, as it does today.

@@ -288,8 +288,14 @@
                     }
                 }
                 Pair cachedConfig = (Pair) closest;
-                if (cachedConfig != null) {
-                    Float closestScale = (Float) cachedConfig.getFirst();
+                // When the stored scale lies between options, no row passes the tolerance test
+                // below, so the nearest option found above is marked selected instead.
+                boolean anyWithinTolerance = false;
+                for (Object candidate : SettingsScreenKt.textScales) {
+                    if (Math.abs(((Number) ((Pair) candidate).getFirst()).floatValue() - ((SettingsUiState) settingsState4.getValue()).uiScale) < 0.005F) {
+                        anyWithinTolerance = true;
+                        break;
+                    }
                 }
                 composer.startGroup(227525580);
                 Iterable textScales = SettingsScreenKt.textScales;
@@ -309,9 +315,10 @@
                     // separator can be a comma.
                     String detail = String.format("%.2f\u00d7", Arrays.copyOf(formatArgs, 1));
                     // Selection uses a 0.005 tolerance because the scales are floats. A stored
-                    // 1.149 selects the 1.15 option (difference 0.001), but 1.14 does not
-                    // (difference 0.01).
-                    boolean selected = Math.abs(floatValue - ((SettingsUiState) settingsState4.getValue()).uiScale) < 0.005F;
+                    // 1.149 selects the 1.15 option (difference 0.001). A stored 1.14 is outside
+                    // the tolerance of every option, so the nearest option (1.15) is selected.
+                    boolean selected = Math.abs(floatValue - ((SettingsUiState) settingsState4.getValue()).uiScale) < 0.005F
+                            || (!anyWithinTolerance && option == cachedConfig);
                     composer.startGroup(1683139872);
                     // Using | instead of || makes every changed() call run on every composition,
                     // so the composer sees the same sequence of comparisons each time. The action
